If the first page of another user's friend list fails to load, the screen stays blank after a brief toast. Scrolling can't trigger another request because the list is empty, so the user must leave and reopen the screen. The screen should say loading failed and let a tap retry.

On a failed request, the onFailed callback in requestFriendList shows a toast with the server message, clears isRequesting and hides the progress bar. That is enough for later pages, because onScroll asks again the next time the last row is visible. For page 1 there are no rows at all. onScroll only requests when totalItemCount > 0, so nothing can ever trigger another load. The friend_none text is only revealed by setData for an empty first page, so a failure leaves an empty white area with no explanation.

The screen already has a place for a full-screen message: the friend_none TextView that setData fills with "Ta还没有朋友". I want to reuse that view rather than add a new layout element or a dialog. I'll move the "show it with this text" logic into one small private helper that both cases use. For the failure case it takes a retry flag that makes the text clickable. A tap clears the listener, hides the text and calls requestFriendList(1) again, and the progress bar shows while the request runs. For the no-friends case the listener is explicitly cleared. So if a retry comes back empty, the text becomes "Ta还没有朋友" and stays inert.

Only page == 1 failures show the message. Failures on later pages keep today's behaviour: a toast, then paging resumes on scroll. A retry that fails again reaches onFailed with page 1 and shows the clickable text once more. A retry that succeeds with friends leaves the text hidden and builds the adapter as usual. A double tap cannot send two requests: the listener is removed on the first tap, and requestFriendList also checks isRequesting. The toast with the server message stays as it is.

Two examples. Today, a first-page failure with message "网络错误" shows that toast and then an empty screen forever. Afterwards it shows the same toast, plus "加载失败，点击重试" in friend_none, and a tap requests page 1 again. An empty first page shows "Ta还没有朋友" both before and after the change, and a tap on it does nothing. A test should check that the retry text appears after a failed first load and that tapping it issues a page-1 request.

@@ -134,6 +134,10 @@
 									Toast.LENGTH_SHORT).show();
 							isRequesting = false;
 							progressBar.setVisibility(View.INVISIBLE);
+							// With no rows on screen, scrolling cannot retry the first page.
+							if (page == 1) {
+								showFriendNone("加载失败，点击重试", true);
+							}
 						}
 
 						@Override
@@ -141,6 +145,25 @@
 
 						}
 					});
+		}
+	}
+
+	private void showFriendNone(String text, boolean retry) {
+		TextView tv = (TextView) findViewById(R.id.friend_none);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(text);
+		if (retry) {
+			tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					v.setVisibility(View.GONE);
+					requestFriendList(1);
+				}
+			});
+		} else {
+			tv.setOnClickListener(null);
 		}
 	}
 
@@ -148,10 +171,7 @@
 		// An empty first page shows the no-friends text. Any empty page ends paging.
 		if (list == null || list.size() == 0) {
 			if (page == 1) {
-				TextView tv = (TextView) findViewById(R.id.friend_none);
-				tv.setVisibility(View.VISIBLE);
-				tv.setText("Ta还没有朋友");
-
+				showFriendNone("Ta还没有朋友", false);
 			}
 			isLastPage = true;
 		} else {
